Code outside the wallet shared package can build these parameters, but it cannot read most of what they carry. Environment, custom theme, buyer flags, device-auth flag, prices, tax rate and request code are package-private. Only account, extras and theme are public. A caller holding an instance has no clean way to tell whether a request code was ever supplied, since "unset" is just an unexplained -1. Those settings should be readable from anywhere, and there should be an explicit way to ask whether a request code was set. The parcel format and all current defaults must stay the same.

The class holds eleven settings. Only `account`, `extras` and `theme` are public. The other eight are package-private: `useDeviceAuth`, `environment`, `customTheme`, `buyerFlags`, `minimumPrice`, `requestCode`, `totalPrice` and `taxRate`. Within `com.google.android.gms.wallet.shared`, a sibling such as `BuyFlowConfig` can reach them directly. Code in other packages cannot. The program already builds these objects from outside the package: the payments plugin in the `unnamed` package calls the no-argument constructor, and the parcel creator calls the full constructor. Once an instance leaves its package it is write-once from the outside. You can construct it, but you cannot inspect the environment or the request code it carries.

The request code makes this worse. The no-argument constructor sets `requestCode = -1`, and the javadoc notes that this sets it apart from every other int default. So -1 means "no request code given", but nothing in the class says so beyond that comment. A caller who could read the field would still have to compare it against a bare -1 and hope that stays true.

I want read-only access, not mutability. One option is to make the fields public, like `theme`. That would let any caller overwrite values after construction, and it changes the visibility of names that in-package code probably relies on. Getters leave the fields and their package-private access alone, so nothing in the package has to change.

I will add a getter for each of the eight hidden settings. The boolean getter is named `usesDeviceAuth` so it reads naturally beside the field of the same stem. The others are `getEnvironment`, `getCustomTheme`, `getBuyerFlags`, `getTotalPrice`, `getTaxRate`, `getMinimumPrice` and `getRequestCode`. Each returns the field as stored, with no conversion.

For the request code I will name the sentinel as a public constant, `REQUEST_CODE_UNSET = -1`. The no-argument constructor will assign that constant instead of the literal, and `hasRequestCode()` will compare against it. The value stays -1, so the default, the parcel contents and any in-package code that compares against -1 all behave as before. The constructor javadoc will refer to the constant and still state the value. The header comment will gain one sentence saying the non-public settings can be read through getters.

Here is what the change looks like for the two constructors. With the no-argument constructor today, `requestCode` is -1 and an outside caller cannot see it at all. Afterwards, `getRequestCode()` returns -1 and `hasRequestCode()` returns false, while `getEnvironment()` returns 1 and `getTotalPrice()` returns 0.0. With the full constructor and a `requestCode` of 0, `hasRequestCode()` returns true. That matters, because 0 is a legitimate value and must not count as unset. If a caller explicitly passes -1 to the full constructor, `hasRequestCode()` returns false. That is intended: -1 is the reserved "unset" value, and the no-argument constructor already uses it as its default.

Edge cases. `getCustomTheme()` can return null, because the no-argument constructor leaves `customTheme` unset, and its javadoc will say so. `writeToParcel` does not change. The ids, write order and values stay exactly as they are, so anything reading the parcel on the other side is unaffected. No existing constructor signature changes, so the full-constructor call in the parcel creator and the no-argument call in the plugin still compile and produce the same objects.

A test should build a default instance and check the reported values: environment 1, buyer flags 0, minimum price 0, request code -1, `hasRequestCode()` false and a null custom theme. It should then build one through the full constructor with distinct values, including a request code of 0, and check that every getter returns exactly what was passed and that `hasRequestCode()` is true.

@@ -4,6 +4,7 @@
  * and tax doubles, a minimum price and a request code. The nested theme is written through its own
  * parcelable form. The no-argument constructor sets only some defaults, leaving the other fields
  * at Java defaults: account, extras and customTheme null, and totalPrice and taxRate 0.0.
+ * Settings that are not public fields can be read, but not changed, through getters.
  */
 package com.google.android.gms.wallet.shared;
 
@@ -21,6 +22,11 @@
 public final class ApplicationParameters extends AbstractSafeParcelable {
     public static final Parcelable.Creator CREATOR
             = new ParcelableCreator(20);
+    /**
+     * Value of requestCode when no request code was supplied; the no-argument constructor uses it
+     * as the default.
+     */
+    public static final int REQUEST_CODE_UNSET = -1;
     public Account account;
     public Bundle extras;
     boolean useDeviceAuth;
@@ -54,8 +60,8 @@
     }
 
     /**
-     * theme and environment start at 1, buyerFlags and minimumPrice at 0, and requestCode at -1,
-     * which sets it apart from every other int default.
+     * theme and environment start at 1, buyerFlags and minimumPrice at 0, and requestCode at
+     * REQUEST_CODE_UNSET (-1), which sets it apart from every other int default.
      */
     public ApplicationParameters() {
         useDeviceAuth = false;
@@ -63,7 +69,7 @@
         environment = 1;
         buyerFlags = 0;
         minimumPrice = 0;
-        requestCode = -1;
+        requestCode = REQUEST_CODE_UNSET;
     }
 
     /**
@@ -86,4 +92,42 @@
         this.minimumPrice = minimumPrice;
         this.requestCode = requestCode;
     }
+
+    public boolean usesDeviceAuth() {
+        return useDeviceAuth;
+    }
+
+    public int getEnvironment() {
+        return environment;
+    }
+
+    /** May be null, as the no-argument constructor leaves it. */
+    public WalletCustomTheme getCustomTheme() {
+        return customTheme;
+    }
+
+    public int getBuyerFlags() {
+        return buyerFlags;
+    }
+
+    public double getTotalPrice() {
+        return totalPrice;
+    }
+
+    public double getTaxRate() {
+        return taxRate;
+    }
+
+    public int getMinimumPrice() {
+        return minimumPrice;
+    }
+
+    public int getRequestCode() {
+        return requestCode;
+    }
+
+    /** True unless requestCode still holds REQUEST_CODE_UNSET. */
+    public boolean hasRequestCode() {
+        return requestCode != REQUEST_CODE_UNSET;
+    }
 }
